The popup's view setup in bindingView repeats the same lookup for every view: find the view in the inflated layout by resolving an "id" resource name through MResource. This is noisy and easy to get wrong when views are added. Make it one shared step without changing behaviour.

Today bindingView binds five views: the title, the exit button, the content text, the image and the scrolling content area. Each one uses the same chain, `mView.findViewById(MResource.getIdentifier(mActivity, "id", name))`, followed by a cast. The only part that changes is the resource name string. Because the lookups are long, the title, exit and content ones each wrap onto a second line. That hides the thing that actually matters, which is which name maps to which field. Adding a new view means copying the whole chain again and risking a mismatch such as the wrong container or the wrong resource type.

I want a small private helper that takes the resource name and returns the `View` found in `mView`. Each binding then reads as a cast of a single call. I am giving it a new name instead of reusing `findViewById`, because `Dialog` already has a `findViewById(int)` that searches the window's decor view. Shadowing or confusing the two would make it unclear which root is searched. The helper keeps searching `mView`, exactly as today. I am not folding the casts into a generic method. The explicit casts match the file's style, and a generic one would add little. The helper is private, so nothing outside the class sees any difference.

Behaviour is the same for every input. For the name "title", both the old and the new code call `MResource.getIdentifier(mActivity, "id", "title")` and look that id up in `mView`. So `mTitle` gets the same `TextView`. If a name fails to resolve, the lookup returns null as before. In that case the later `scrollContent.setOnClickListener` or `mExit.setOnClickListener` fails the same way it does now.

Nothing else needs to change. `onCreate` still calls `bindingView`, `bindingData` and `settings` in that order, and `settings` still hides `mExit`, which must already be bound. The after-login test that waits for a `PushDialog` to appear and then checks that it is gone should pass unchanged. A useful check is that clicking the scroll content still opens the link and closes an unlocked dialog, which confirms the listener is still attached to the right view.

@@ -83,6 +83,13 @@
         bindingData();
         // Must run after bindingView, because it hides mExit.
         settings();
+    }
+
+    /**
+     * 按资源名称在布局中查找控件
+     */
+    private View findViewByName(String name) {
+        return mView.findViewById(MResource.getIdentifier(mActivity, "id", name));
     }
 
     /**
@@ -108,15 +115,12 @@
      */
 
     public void bindingView() {
-        mTitle = (TextView) mView
-                .findViewById(MResource.getIdentifier(mActivity, "id", "title"));
-        mExit = (ImageButton) mView
-                .findViewById(MResource.getIdentifier(mActivity, "id", "exit"));
-        mContent = (TextView) mView
-                .findViewById(MResource.getIdentifier(mActivity, "id", "content"));
-
-        mImageView = (ImageView) mView.findViewById(MResource.getIdentifier(mActivity, "id", "img"));
-        LinearLayout scrollContent = (LinearLayout) mView.findViewById(MResource.getIdentifier(mActivity, "id", "ll_scroll_content"));
+        mTitle = (TextView) findViewByName("title");
+        mExit = (ImageButton) findViewByName("exit");
+        mContent = (TextView) findViewByName("content");
+
+        mImageView = (ImageView) findViewByName("img");
+        LinearLayout scrollContent = (LinearLayout) findViewByName("ll_scroll_content");
         // The whole scrolling content area acts as the "read" button rather than a separate
         // control.
         scrollContent.setOnClickListener(readLogic());//点击背景跳转
